The feedback screen always opens without any contact details, so users have to type how to reach them by hand. The settings screen should be able to open feedback with a contact string already filled in. Opening feedback the current way must keep working unchanged.

Today `openUmengFeedBackSDK(Context)` creates a `FeedbackAgent`, calls `sync()` and then `startFeedbackActivity()`. No contact information is ever attached to the feedback user, so replies can only come back through the in-app conversation. The class already declares `KEY_UMENG_CONTACT_INFO_PLAIN_TEXT` with the value "plain", but nothing uses it. That is the key the feedback library's user-info contact map expects for a free-text contact, so the missing piece is clear.

I will add a second entry point that takes a contact string. The existing single-argument method will delegate to it with `null`, which keeps the settings screen's current call behaving exactly as it does now. When the contact is non-empty, the new method reads the agent's `UserInfo` and falls back to a fresh one if the agent returns none. It then takes the contact map, creating a `HashMap` if needed, and puts the string under the "plain" key. Finally it stores the info back on the agent and pushes it with `updateUserInfo()`. After that it runs the same `sync()` and `startFeedbackActivity()` sequence as before. I am not giving the contact its own key constant, because the class already carries the right one. I also prefer merging into the existing map over replacing it, so that any other contact fields the library holds are kept.

`updateUserInfo()` talks to the server, so it runs on a background thread rather than blocking the activity that opens the screen. Because of that, the agent has to become `final` so the thread can reach it. A `null` or empty contact skips the whole user-info step, so it cannot clear a contact that was saved earlier. The change needs imports for `UserInfo` and `java.util.Map`; `HashMap` is already imported.

Here is how it plays out. With the present code, `openUmengFeedBackSDK(ctx)` opens the conversation and stores no contact. With the new code that call does the same. `openUmengFeedBackSDK(ctx, "qq:12345")` first records "plain" → "qq:12345" in the user's contact map, then opens the conversation. `openUmengFeedBackSDK(ctx, "")` behaves like the one-argument call. A test should check that an empty contact leaves the user info untouched and that a non-empty one ends up under the "plain" key.

@@ -5,9 +5,11 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.common.Log;
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.model.UserInfo;
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟统计，工具类
@@ -229,7 +231,38 @@
      * 【反馈默认入口】 UI实现在umeng包里面
      */
     public static void openUmengFeedBackSDK(Context context) {
-        FeedbackAgent agent = new FeedbackAgent(context);
+        openUmengFeedBackSDK(context, null);
+    }
+
+    /**
+     * 【反馈入口】 预先填写联系方式，UI实现在umeng包里面
+     * @param context
+     * @param contactInfo 联系方式，为空时不修改已有联系方式
+     */
+    public static void openUmengFeedBackSDK(Context context, String contactInfo) {
+        final FeedbackAgent agent = new FeedbackAgent(context);
+
+        if (contactInfo != null && contactInfo.length() > 0) {
+            UserInfo info = agent.getUserInfo();
+            if (info == null) {
+                info = new UserInfo();
+            }
+            Map<String, String> contact = info.getContact();
+            if (contact == null) {
+                contact = new HashMap<String, String>();
+            }
+            contact.put(KEY_UMENG_CONTACT_INFO_PLAIN_TEXT, contactInfo);
+            info.setContact(contact);
+            agent.setUserInfo(info);
+
+            // 上传联系方式需要访问网络，放到子线程中执行
+            new Thread() {
+                @Override
+                public void run() {
+                    agent.updateUserInfo();
+                }
+            }.start();
+        }
 
         // 同步反馈内容, 从服务器上获取对话的内容,将新的返回内容刷新到本地
         agent.sync();
